In topic lists that mix thumbnail rows with audio and image-grid rows, scrolled-off rows are often offered for the wrong layout, thrown away and inflated again. The header view is even offered as a topic row. Rows should be recycled only within their own layout, and the header never, so scrolling stays cheap.

The adapter builds two different row layouts plus an optional header, but getView is the only place that knows this. Without overrides, BaseAdapter reports one view type and returns 0 for every position, so the list keeps all scrolled-off views in one pool and hands any of them to any row. The class check in getLeftRightView then does the cleaning up: a view whose tag is not a LeftRightViewHolder is set to null and a new row is inflated. Nothing wrong is drawn, but recycling fails just where the layouts alternate.

Take a scrolled-off audio row and a LEFT_RIGHT topic coming on screen. Today both positions have type 0, so the list may pass the audio row as convertView; its tag class does not match, and the layout is inflated again. With distinct types, the LEFT_RIGHT topic has type 0 and the audio row type 1, so the list offers only a former thumbnail row or null. For the header, getItem gives null and the type today is still 0, so the one header instance goes into the pool and can be offered to a topic row while getView also returns it for its own position. Reporting IGNORE_ITEM_VIEW_TYPE there keeps it out of the pool.

I could give the header an ordinary third type, but it is a single view that getView returns as is, so there is nothing to reuse, and the platform constant says exactly that. I also want getView to choose the builder from getItemViewType instead of testing the layout a second time, so the reported type and the row actually built cannot drift apart. Any layout other than LEFT_RIGHT still goes to the audio row.

The type count has to be a constant 2, because the list reads it when the adapter is set, while TopicsListActivity and UserTopicInfoActivity later swap topics through setTopics. The ignored type does not count towards it. I keep the holder check as a safeguard, but its comment about both layouts coming back has to change. A test should pin down the ignored type at position 0 with a header, types 0 and 1 for the two layouts, and type 0 at position 0 for a LEFT_RIGHT topic without a header.

@@ -102,8 +102,8 @@
      */
     public View getLeftRightView(View convertView, final CornerTopic topic) {
         LeftRightViewHolder viewHolder = null;
-        // Rows of both layouts come back through convertView, so reuse needs the exact holder
-        // class; a row of the other layout is dropped and a new one is inflated.
+        // The list recycles rows by view type, so convertView should already have this layout; the
+        // exact holder class is still checked, and any other view is dropped for a new row.
         if (convertView != null && convertView.getTag() != null && convertView.getTag().getClass() == LeftRightViewHolder.class) {
             viewHolder = (LeftRightViewHolder) convertView.getTag();
         } else {
@@ -456,6 +456,26 @@
         return position;
     }
 
+    private static final int VIEW_TYPE_LEFT_RIGHT = 0;
+    private static final int VIEW_TYPE_AUDIO = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        // The two topic layouts; the ignored header type is not counted.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        CornerTopic topic = (CornerTopic) getItem(position);
+        // The single header view must never be offered for reuse as a topic row.
+        if (topic == null){
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        // Any layout type other than LEFT_RIGHT falls through to the audio and grid row.
+        return topic.getLayoutType() == CornerTopic.LAYOUT_TYPE.LEFT_RIGHT ? VIEW_TYPE_LEFT_RIGHT : VIEW_TYPE_AUDIO;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null item marks the header row, which is returned as is, without recycling.
@@ -463,8 +483,7 @@
             return headerView;
         }
         CornerTopic topic = (CornerTopic) getItem(position);
-        // Any layout type other than LEFT_RIGHT falls through to the audio and grid row.
-        if (topic.getLayoutType() == CornerTopic.LAYOUT_TYPE.LEFT_RIGHT) {
+        if (getItemViewType(position) == VIEW_TYPE_LEFT_RIGHT) {
             return getLeftRightView(convertView, topic);
         } else {
             return getAudioTopicView(convertView, topic);
